Opening the checkout QR code a second time stacks a second full-screen overlay on top of the first. One press of Close then removes only the top copy and leaves an identical overlay behind, so the user has to close it again. Opening the QR code should always leave exactly one overlay on screen, showing the current checkout URL. A single Close should dismiss it.

In mode 4, `invoke` builds a new `FrameLayout` overlay every time it runs. It fills the overlay with the QR image, the caption and the Close button, then layers it over the content with `activity.addContentView`. Nothing checks whether an overlay from an earlier invocation is still attached. The close task only gets a reference to the overlay it was built with, so each Close dismisses only its own copy.

Take a user who triggers the QR action, and then triggers it again from the remote or toolbar while the first overlay is still up. Today the content frame ends up holding the page plus two overlays. Focus goes to the newer Close button. Pressing it removes the top overlay, and the older, identical one is still there with its own Close button. The translucent black backgrounds also stack, so the page gets darker with each extra copy. With the fix, the second invocation first finds the earlier overlay and removes it, then builds and attaches a fresh one. The content frame holds the page plus one overlay, and a single Close returns to the page.

To find the earlier overlay I tag each overlay with a fixed string kept in a private constant. Before building a new one, I look for that tag under `android.R.id.content`, the frame that `addContentView` adds to. This needs no new field on the activity and no change to `ActionTask2` or `createButton`. I chose to replace the old overlay rather than keep it and only move focus to it. Focusing the old Close button would mean digging into the overlay's child layout by position, which is brittle. A fresh overlay also always encodes the current value of `activity.url`. The removal goes through the overlay's actual parent, cast to `ViewGroup` only after an instanceof check, so an unexpected parent type is simply skipped. If `findViewById` returns null, the old behaviour of just adding an overlay still holds.

For edge cases, the removed overlay's close task still points at the old view. That view is detached by then, so its button can no longer be pressed and the stale reference does no harm. If `activity.url` is null, the existing null check still throws after the old overlay is removed. That path fails either way, so the new order changes nothing meaningful. The tag string is private to this class, so no caller depends on it. Modes 0 to 3 and the default branch are untouched.

A test should run mode 4 twice on one activity and check that the content frame holds exactly one view carrying the overlay tag. It should then trigger Close once and check that no tagged view remains. A second check should confirm that a single invocation still attaches one overlay and gives focus to its Close button.

@@ -23,6 +23,8 @@
 public final class CheckoutActions implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final CheckoutActivity activity;
+    // Marks the QR overlay so a later invocation can find and replace it instead of stacking.
+    private static final String QR_OVERLAY_TAG = "checkout_qr_overlay";
     public CheckoutActions(CheckoutActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -88,6 +90,16 @@
             // Mode 4 opens an overlay showing a QR code of the checkout URL with a caption and a
             // Close button.
             case 4:{
+                // Remove any QR overlay left from an earlier invocation, so only one is ever
+                // attached and a single Close dismisses it.
+                View content = activity.findViewById(android.R.id.content);
+                if (content != null) {
+                    View previous = content.findViewWithTag(QR_OVERLAY_TAG);
+                    if (previous != null && previous.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) previous.getParent()).removeView(previous);
+                    }
+                }
+
                 // Create QR overlay dynamically
                 kotlin.jvm.internal.Ref.ObjectRef qrContainerRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 // The close task gets the reference while it is still empty. The overlay is stored
@@ -97,6 +109,7 @@
                 View closeBtn = activity.createButton("Close", closeTask);
 
                 FrameLayout overlay = new FrameLayout(activity);
+                overlay.setTag(QR_OVERLAY_TAG);
                 // ARGB 0xEE000000 is black with alpha 0xEE, so the page underneath stays faintly
                 // visible.
                 overlay.setBackgroundColor(0xEE000000);
